The "my" page can show stale member state. If the user becomes a member on another screen, the page often still shows the old member tag, badge and row layout when they come back.

The payment result event is only handled while the page is between start and stop, so it is lost if it arrives while another screen is on top. Even when it is delivered, only the tag is restyled and the order and ops rows are not recalculated.

The fix should be:
- Whenever the page comes back into view, it should show the current name, member tag and rows.
- Every event that can change membership should update the tag and the rows together.
- Non-members should always get the proper non-member tag styling, not the layout default.

There are three separate places that decide how the member-dependent parts of the page look, and they disagree. `initHead` styles the tag only for members; for everyone else it just hides the `vip` badge and leaves the tag text, colour and background as the layout defines them. The `PAY_PAGE_RESULT` branch of `onMessageEvent` styles both cases: "会员" with `shape_vip_tag` for members, and "非会员" in white on `shape_no_vip_tag` for non-members. `changeView` sets the order and ops rows from `UserUtils.isVip()` and the `ConfigUtil` flags. It is called from `onViewCreated` and the `FIRST_GET_LOCATE_INFO` case, but not after a payment result.

The biggest gap is timing. `onStart` registers with EventBus, `onStop` unregisters, and the comment there says plainly that events posted while the fragment is stopped are not delivered later. Payment almost certainly happens in another activity. While that activity covers this one, the fragment is stopped and therefore not subscribed. A `PAY_PAGE_RESULT` posted at that moment probably never reaches this page. The same applies to a name change made in `UserInfoActivity`: `nikeTv` is only filled in `initHead`, which runs once per view. `onResume` currently does nothing beyond calling super.

Take a non-member with `SHOW_APP_PAY` false who pays and returns. Today `changeView` had already set `orderLl` to GONE, and nothing runs on return. The order rows stay hidden, `vip` stays GONE, and the tag keeps its layout look, even though `UserUtils.isVip()` now returns true.

Even if the event arrives while the page is visible, the handler restyles the tag but leaves `orderLl` and `opsLl` alone. Per `changeView`, a member must see both rows. A user whose payment result is delivered live still sees hidden order rows until the view is rebuilt.

The fix has three parts.

First, I will pull the tag-and-badge styling into one private method that sets text, colour, background and badge visibility in both branches. The body is exactly the two branches from the `PAY_PAGE_RESULT` case, so the look for each state stays as the event handler defines it today. `initHead` and the event handler will both call it.

Second, `onResume` will refresh the header name, call that method and call `changeView`. Any change made while the page was covered then shows as soon as it is visible again, whether or not an event got through.

Third, both the `PAY_PAGE_RESULT` and `FIRST_GET_LOCATE_INFO` cases will update the tag and the rows together. The comment on `FIRST_GET_LOCATE_INFO` already says that reply can change member flags, so refreshing only the rows there leaves the tag behind.

I considered two alternatives. One is a sticky subscriber, or registering in `onCreate` and unregistering in `onDestroy`, so missed events are replayed. A sticky subscriber would also pick up whatever sticky events other parts of the app leave around, including the service open and close events this page itself posts. Widening the registration window means running view code while the fragment is not visible. The other alternative is to rebuild the header by calling `initHead` again. That would also re-run `initUI` and re-attach the switch listeners after setting their checked state, which is more than is needed.

Reading the current state in `onResume` is simpler and does not depend on who posted what or when. It uses only getters the page already trusts: `UserUtils.isVip()`, `UserUtils.getUserName()` and the `ConfigUtil` flags. `changeView` can stay in `onViewCreated`; calling it again in `onResume` is harmless because it only sets visibility from current values, so repeating it gives the same result.

One visible difference follows from this. A non-member opening the page now always sees "非会员" in white on `shape_no_vip_tag`, instead of whatever the layout defaults to. That is the same look the page already switches to after a `PAY_PAGE_RESULT` for a non-member. The `initHead` javadoc currently describes the old behaviour ("keeps its layout look until a PAY_PAGE_RESULT event"), so it must be rewritten. The `onStart` comment stays true but should point to `onResume` as the catch-up for events missed while stopped.

Edge cases:
- `onResume` also runs right after the first `onViewCreated`, so on the first show the tag is styled twice with the same values. That is idempotent.
- `getContext()` is non-null in `onResume`, since the fragment is attached and has a view at that point, so the colour lookups in the shared method are safe there just as they are in `initHead`.
- The switches and the share-time label are not touched. Their listeners and stored values stay exactly as they are.

Worked example: a non-member with `SHOW_APP_PAY` true and all other flags false. On first show the tag reads "非会员" and `orderLl` is VISIBLE; `opsLl` is GONE because none of the ops conditions holds. After paying on another screen and coming back, `onResume` sees `isVip()` true. The tag becomes "会员" with `shape_vip_tag`, `vip` becomes VISIBLE, and both row groups become VISIBLE. Today, in that same case, the tag and `opsLl` would stay as they were.

A test should cover three cases:
- A `PAY_PAGE_RESULT` delivered while resumed updates both the tag and `orderLl`/`opsLl`.
- Changing `UserUtils` state while the fragment is stopped and then resuming gives the same result with no event at all.
- A non-member on first show gets the "非会员" text and the `shape_no_vip_tag` background.

@@ -118,9 +118,8 @@
   }
 
   /**
-   * Fills the header from UserUtils and then sets up the switches. The member branch only styles
-   * the tag for members; for others the tag keeps its layout look until a PAY_PAGE_RESULT event
-   * restyles it.
+   * Fills the header from UserUtils and then sets up the switches. The member tag is styled for
+   * both members and non-members, the same way onResume and the event handler style it later.
    */
   private void initHead() {
     // The code is shown formatted as a phone number, while the copy row puts the unformatted code
@@ -132,12 +131,23 @@
     initUI();
     manualRl.setVisibility(View.VISIBLE);
 
+    refreshVipTag();
+  }
+
+  /**
+   * Styles the member tag and badge from the current UserUtils state. Both branches set text,
+   * colour and background, so the tag is right whichever state it showed before.
+   */
+  private void refreshVipTag() {
     if (UserUtils.isVip()) {
       vipTagTv.setText("会员");
       vipTagTv.setTextColor(getContext().getColor(R.color.vip_text));
       vipTagTv.setBackgroundResource(R.drawable.shape_vip_tag);
       vip.setVisibility(View.VISIBLE);
     } else {
+      vipTagTv.setText("非会员");
+      vipTagTv.setTextColor(getContext().getColor(R.color.white));
+      vipTagTv.setBackgroundResource(R.drawable.shape_no_vip_tag);
       vip.setVisibility(View.GONE);
     }
   }
@@ -145,6 +155,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The name and member state can change while another screen is on top (for example after
+    // paying), and events posted then never reach this fragment, so the header and rows are read
+    // again from the current state whenever the page comes back.
+    nikeTv.setText(UserUtils.getUserName());
+    refreshVipTag();
+    changeView();
   }
 
   /**
@@ -390,7 +406,8 @@
   public void onStart() {
     super.onStart();
     // Registration lasts only from start to stop; this subscriber is not marked sticky, so events
-    // posted while the fragment is stopped are not delivered to it later.
+    // posted while the fragment is stopped are not delivered to it later. onResume reads the
+    // member state again to cover anything missed in that time.
     EventBus.getDefault().register(this);
   }
 
@@ -406,26 +423,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent messageEvent) {
     switch (messageEvent.getType()) {
-      // The first location info reply can change member and config flags, so row visibility is
-      // worked out again.
+      // The first location info reply can change member and config flags, so the member tag and
+      // row visibility are worked out again.
       case FIRST_GET_LOCATE_INFO:
         LogsUtil.testLog2("mainMyFragment");
+        refreshVipTag();
         changeView();
         break;
-      // Unlike initHead, this branch also styles non-members, setting the non-member text, white
-      // text and the no-member background.
+      // A payment result can turn the user into a member, which changes both the tag and which
+      // rows are shown.
       case PAY_PAGE_RESULT:
-        if (UserUtils.isVip()) {
-          vipTagTv.setText("会员");
-          vipTagTv.setTextColor(getContext().getColor(R.color.vip_text));
-          vipTagTv.setBackgroundResource(R.drawable.shape_vip_tag);
-          vip.setVisibility(View.VISIBLE);
-        } else {
-          vipTagTv.setText("非会员");
-          vipTagTv.setTextColor(getContext().getColor(R.color.white));
-          vipTagTv.setBackgroundResource(R.drawable.shape_no_vip_tag);
-          vip.setVisibility(View.GONE);
-        }
+        refreshVipTag();
+        changeView();
         break;
     }
   }
